Every check on "which screen did this press start" in the school-detail tests is spelled out by hand: take the next started intent from the activity's shadow, dig out its component's class name and compare it with the expected class's name. The same chain appears for the forum, the video, both login gates and the certification gate, and each copy is slightly different in shape. These checks should read as one plain statement of "the next screen started here is X". They must still consume the intent, so each later check sees only its own start.

The test class checks started screens in several spots, and each spot repeats one chain. It calls `shadowOf(detail).getNextStartedActivity()`, then `.getComponent().getClassName()`, and compares the result with `SomeActivity.class.getName()` in an `assertEquals`. In the main test the forum and video intents are first stored in locals, because their extras are checked afterwards. In the login-gate test the chain is inlined twice, each time in a single long expression. In the certification test it is inlined again, wrapped over two lines. The intent is the same in every case and only the layout differs, so a reader has to parse five copies to see that they all make the same check.

All of these checks share one subtle requirement: they rely on `getNextStartedActivity` removing the intent it returns. The comments say so outright. The forum intent "is used up" so that the video check sees its own intent. In the login test, "each check takes the intent it finds". Because that requirement is spread across hand-written chains, nothing stops someone from later writing one of them with `peekNextStartedActivity`, which would quietly break the check that follows. If the take-and-compare step lives in one place, consuming the intent becomes part of what the step means and is no longer a detail each call site must remember.

I will add one static helper to the class. It takes the activity that did the starting and the class that is expected to be started. It takes the next started intent, asserts that its component's class name equals the target's name, and returns the intent. Returning the intent matters for the forum and video checks: forum still asserts the `schoolId` extra and video still asserts the `url` extra on the intent they get back. The gate tests just ignore the returned value.

I could instead write a matcher, or a helper that returns only the class name so that call sites keep their own `assertEquals`. Both leave the comparison repeated at every site, and I want to remove exactly that repetition. Another option is to fold the `waitUntil` peek into the helper. Only the forum check waits, though, because the forum start comes asynchronously after the press. The video, login and certification starts are checked right away. Folding the wait in would add a polling loop to checks that don't need one and would change their timing, so the forum's `waitUntil` stays where it is.

The helper's parameter is an `android.app.Activity`, because callers pass both a `SchoolDetailActivity` and possibly other screens later. `Activity` therefore needs importing next to the `Dialog` import that is already there. The target is typed `Class<?>`. That accepts every activity class used here without depending on how their hierarchies are declared. The helper is package-visible and static, like `schoolList`, `openSchool` and `certifiedParent`, so sibling tests could pick it up. None of the existing shared helpers change name or signature. `certifiedParent`, `schoolList` and `openSchool` are still called from the agency and teacher/album/map tests, and those calls compile as before.

Behaviour stays the same as far as I can tell. Take the login-gate case: pressing `tv_sign_up` while signed out starts `LoginActivity`. Today the inline chain compares "com.edu.parent.view.userinfo.activity.LoginActivity" with the same string and passes. With the helper, the same two strings are compared by the same `assertEquals` with the expected name first, and it passes. If the press had started the certification screen by mistake, both versions fail with an identical expected/actual message that names the two classes. If no activity were started at all, both versions throw a `NullPointerException` when they reach `getComponent()`. I am deliberately not adding a separate null assertion, to keep the failure mode as it is.

The forum case looks like this with values. Once `waitUntil` sees a pending intent, the helper takes it, confirms it names `SchoolForumActivity` and returns it. `forum.getLongExtra("schoolId", 0)` then still has to equal 1. The queue is now empty, so the press on `iv_video_play` produces the next intent. The helper confirms that one names `VideoPlayerActivity`, and its `url` extra must still be the school's media address. The order of checks and the values checked are unchanged.

One thing the helper does not touch is the `assertNull(shadowOf(closed).getNextStartedActivity())` check for the closed school. That check asserts that no screen started, not that a particular one did. Pushing it through a helper that expects a target class would only make it harder to read, so it stays as written.

Only one comment becomes inaccurate: the one above the forum check, which says the intent is "taken with `getNextStartedActivity`". I will reword it to name the helper, and keep the explanation that taking the intent uses it up so the video check sees its own. The login-gate comment talks about each check taking the intent it finds, and that remains true because the helper takes it.

This is a pure restructuring, so there is no new test case to add. What the existing tests pin down, and what must still hold afterwards, is this: each gate press leads to exactly the expected screen, the forum and video intents keep carrying their extras, and every check consumes its own intent, so a leftover intent from an earlier press can never satisfy a later assertion.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -153,16 +154,14 @@
 
         // The school's forum, its video and sharing it.
         press(detail.findViewById(R.id.rl_school_bottom_bbs));
-        // The forum start is awaited with a peek, then taken with `getNextStartedActivity`, so
-        // that it is used up and the video check that follows sees its own intent.
+        // The forum start is awaited with a peek, then taken with `nextStarted`, so that it is
+        // used up and the video check that follows sees its own intent.
         AppHost.waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent forum = shadowOf(detail).getNextStartedActivity();
-        assertEquals(SchoolForumActivity.class.getName(), forum.getComponent().getClassName());
+        Intent forum = nextStarted(detail, SchoolForumActivity.class);
         // The default of 0 means a missing `schoolId` extra would fail against 1.
         assertEquals(1L, forum.getLongExtra("schoolId", 0));
         press(detail.findViewById(R.id.iv_video_play));
-        Intent video = shadowOf(detail).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = nextStarted(detail, VideoPlayerActivity.class);
         assertEquals("http://127.0.0.1/media/school_1.mp4", video.getStringExtra("url"));
         press(detail.findViewById(R.id.iv_topbar_title_right));
         // The share sheet is the latest dialog; its WeChat button reports success with a toast.
@@ -214,9 +213,9 @@
         press(detail.findViewById(R.id.tv_sign_up));
         // Each check takes the intent it finds, so the forum check below sees only the intent its
         // own press started.
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(detail, LoginActivity.class);
         press(detail.findViewById(R.id.rl_school_bottom_bbs));
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(detail, LoginActivity.class);
     }
 
     @Test
@@ -229,8 +228,17 @@
         // certification instead of sign-up.
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("通过认证后才可访问该功能，是否立即进行认证"));
         tap(dialog.getWindow().getDecorView(), "确认");
-        assertEquals(ParentCertificationActivity.class.getName(),
-                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(detail, ParentCertificationActivity.class);
+    }
+
+    /**
+     * Takes the next intent that {@code from} started, so that a later check sees only its own,
+     * checks that it opens {@code target} and returns it for checks on its extras.
+     */
+    static Intent nextStarted(Activity from, Class<?> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** A parent whose certification, sent in earlier, the server approved. */
